The shared item click and long-click handlers fail without a word. A click is dropped with no trace when the tapped holder has no layout position. When the computed data index falls outside the list, the handler folds it back with a modulo and hands the listener a different item than the row that was tapped. When the list is empty, it crashes with no context. Whoever debugs a wrong-item or missing-click report currently has nothing to go on. These cases should leave log output that names the layout position, the data index and the list layout. What the listeners receive must stay the same.

The click and long-click handlers start the same way. They read the holder stored under the holder tag, take its layout position and return early when that position is -1. They then subtract the header count and pass the listener the item at data.get(position % data.size()). The early return happens silently. The modulo also hides a mismatch between the layout position and the data list: any index at or beyond the data size quietly maps onto an earlier item. That is the worst kind of bug to chase, because nothing crashes and the user just sees the wrong detail screen.

The cause is that the handler trusts the layout position to line up with the current list. That breaks whenever the list changes without a matching notification. setData and replaceData with animatorRefresh false swap the list silently, and appendData with false grows it silently. One subclass also caps getItemCount at 10, so positions and data size can disagree there as well. In all of these cases the holder's layout position reflects the last layout, not the current list.

Take an example: 1 header, 3 data rows, and a holder whose layout position is still 5 after the list shrank without a notify. Today the index becomes 4, 4 % 3 is 1, and the listener receives data.get(1) with position 4, with no sign that anything is off. With the new lines the handler first logs a warning that layout position 5 maps to data index 4, outside the 3 data rows, with the header and footer counts. It then calls the listener exactly as before. A second case is an empty list: the index is out of range, the warning is written, and then position % 0 throws. The crash stays the same, but it now comes with a log line that explains it.

I will only log, and leave behaviour alone. Clamping the index, skipping the listener or returning false from the long click would all change what callers receive, and some callers may rely on the current folding, intended or not. The modulo looks deliberate, perhaps for looping lists, so I keep it and only report when it actually changes the meaning of the index. A condition of index below 0 or at least getDataCount() captures all of those cases. I use getDataCount() rather than data.size() in the check and the message, so a null list reports 0 rows instead of throwing inside the logging code. The following data.size() still throws as it does today.

Both handlers need the same message, so I put it in one private helper next to the click listener. It takes the event name, the layout position and the data index, and adds the header and footer counts. Those counts are what a reader needs to tell whether the header offset or the data list is the part that drifted. The no-position return gets a debug-level line rather than a warning. Clicks during a layout pass or an item animation legitimately hit NO_POSITION, and warning on every one would be noise. The index mismatch gets a warning because it means the listener is about to receive questionable data.

This needs android.util.Log imported and a TAG constant. I use a fixed string rather than getClass().getSimpleName(). Subclasses are often anonymous or nested, and a stable tag is easier to filter for. The existing comments still hold: the -1 comment still says the click is dropped, and the conversion comment still describes the subtraction. I add one comment noting that the modulo may name another row, so the warning's purpose is clear.

A test should pin down that the listener receives the same position and item as before for both an in-range and an out-of-range index. For example, with 1 header and 3 rows, layout position 5 still yields position 4 and data.get(1). It should also check that a warning is written only in the out-of-range case, and that a holder with layout position -1 still never reaches the listener, with the long click still returning false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public abstract class HeaderFooterAdapter<T, VH extends DataViewHolder<? extends T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the click diagnostics; fixed so anonymous subclasses log under the same tag.
+     */
+    private static final String TAG = "HeaderFooterAdapter";
 
     /**
      * View type of the placeholder row shown when there is no data and an empty state exists.
@@ -495,10 +501,16 @@
                     // -1 is RecyclerView.NO_POSITION, meaning the holder has no layout position
                     // yet, so the click is dropped.
                     if (position == -1) {
+                        Log.d(TAG, "click dropped: holder has no layout position");
                         return;
                     }
                     // Converts the adapter position to a data index before calling the listener.
+                    int layoutPosition = position;
                     position -= getHeaderCount();
+                    // The modulo below folds an out-of-range index onto another row, so report it.
+                    if (position < 0 || position >= getDataCount()) {
+                        warnIndexOutOfRange("click", layoutPosition, position);
+                    }
                     itemClickListener.onItemClick(holder.itemView, position, data.get(position % data.size()));
                 }
             }
@@ -516,9 +528,14 @@
                     // Returning false leaves the long press unconsumed when the holder has no
                     // position.
                     if (position == -1) {
+                        Log.d(TAG, "long click dropped: holder has no layout position");
                         return false;
                     }
+                    int layoutPosition = position;
                     position -= getHeaderCount();
+                    if (position < 0 || position >= getDataCount()) {
+                        warnIndexOutOfRange("long click", layoutPosition, position);
+                    }
                     return itemLongClickListener.onItemLongClick(holder.itemView, position, data.get
                             (position % data.size()));
                 }
@@ -526,6 +543,16 @@
             return false;
         }
     };
+
+    /**
+     * Logs a click whose data index lies outside the list; the listeners still receive the item
+     * picked by the modulo, which may not be the tapped row.
+     */
+    private void warnIndexOutOfRange(String event, int layoutPosition, int index) {
+        Log.w(TAG, event + " at layout position " + layoutPosition + " maps to data index " + index
+                + " outside the " + getDataCount() + " data rows (headers " + getHeaderCount()
+                + ", footers " + getFooterCount() + ")");
+    }
 
     private OnItemClickListener<T> itemClickListener;
 
